The filename dialog for saving a video can only be confirmed by tapping OK. Pressing Done on the soft keyboard does nothing useful. Pressing Done should submit the name exactly as OK does, with the same filename check, so users can save without leaving the keyboard.

When at least one editor frame exists, the listener shows a dialog with an `EditText` pre-filled as "video_" plus a timestamp. It then wires the positive button to `SaveVideoClickListener`. The listener is attached after `show()` on purpose, so a failed filename check keeps the dialog open. Nothing besides its text is set on the `EditText` itself. Its keyboard action is whatever the inflated layout gives it, and pressing Done there never reaches the save logic. A user who edits the name has to close the keyboard and then tap OK.

I want Done to behave exactly like OK. The simplest faithful way is to keep a reference to the positive button and call `performClick()` on it from an editor action listener. That runs the same `SaveVideoClickListener` instance, with the same validation and the same keep-open behaviour. I could construct a second `SaveVideoClickListener` and call its `onClick` directly, but that duplicates wiring and would drift if the button's listener ever changes. I also set the field to single line with `IME_ACTION_DONE`, because I cannot rely on the layout already declaring that. Without it, the keyboard would probably show a newline key, and Done would never fire.

Edge cases: only `IME_ACTION_DONE` is consumed (returns true). Any other action id, including the `IME_NULL` that a hardware Enter key may send, returns false and keeps the default handling, so nothing else changes. The code sits inside the existing `filenameInput != null` check, so the missing-view case is still skipped. The empty-frames toast path and the purchase path for action 0 are untouched. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with the default name "video_01_02_2024_10_30_00", pressing Done today leaves the dialog open and saves nothing. With the change, it triggers the same save as tapping OK. If the name is invalid, the OK logic keeps the dialog open, just as a tap would. A test should check that an editor action with `IME_ACTION_DONE` invokes the positive button's click and returns true, and that other action ids return false.

@@ -7,9 +7,12 @@
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,7 +91,29 @@
 						
 						// This is deliberate, this way we keep the dialog open if the filename check fails
 						
-						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveVideoClickListener(activity, filenameInput, dialog));
+						final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						
+						positiveButton.setOnClickListener(new SaveVideoClickListener(activity, filenameInput, dialog));
+						
+						// Pressing "Done" on the soft keyboard acts like the OK button, so the same
+						// filename check runs and keeps the dialog open on failure
+						filenameInput.setSingleLine(true);
+						filenameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						filenameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+						{
+							@Override
+							public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+							{
+								if (actionId == EditorInfo.IME_ACTION_DONE)
+								{
+									positiveButton.performClick();
+									
+									return true;
+								}
+								
+								return false;
+							}
+						});
 					}
 				}
 		}
